The paddle controller does needless work on its busiest paths. Every frame, deciding whether the player looks stuck queries the special's remaining and maximum counts before checking whether the special can shoot at all. In ordinary play nothing shootable is held, so those two queries are almost always wasted. Move handling is similar: a touch that was just picked from the moved touches is then searched for again in the same array. Both paths should skip this repeated work. Hints, timer behaviour, firing and touch routing must stay exactly as they are.

`update` runs once per frame, since `needsUpdates` always returns true. It fetches the paddle and evaluates one long condition: `(fireTouch == null && paddle.hasCaughtBalls()) || (paddle.getSpecialMax() == paddle.getSpecialRemaining() && canShoot(paddle.getSpecial()))`. Only when that holds does it check the pause level through the `GameScene` cast. If both pass, the confused-user timer counts down by `time`. Otherwise it goes back to `CONFUSED_TIMER_MAX`.

The expensive part is the order of the second disjunct. During normal play no balls are caught, so the first disjunct is false after one call to `hasCaughtBalls`. The code then always calls the two count getters and compares their results, and only after that asks `canShoot`, which rejects everything except laser, shotgun and missile. The cheap type test that usually settles the matter runs last. If the counts happen to be equal with no shootable special held, all three queries run just to end up false.

I want the special type tested first and the counts only when the type can shoot. I also want the "looks stuck" test in its own private method taking the `Paddle`, so the per-frame condition reads plainly and the evaluation order is explicit and commented. The `&&` with the pause check stays in place, so the `GameScene` cast is still reached only when the player seems stuck, as before. If I moved the pause check to the front, paused frames would skip the paddle queries. But the cast would then run on every frame, and a missing or different scene would fail where today it does not. That changes exception behaviour the task did not ask for, so I leave that order alone. Caching the paddle or the scene across frames is also out, because the room or scene could change underneath the controller.

Here are two frames as examples. In the first, `fireTouch` is null, no balls are caught, and the special is not shootable. Today that frame makes four paddle queries (`hasCaughtBalls`, `getSpecialMax`, `getSpecialRemaining`, `getSpecial`) and resets the timer to 30. With the new order it makes two (`hasCaughtBalls`, `getSpecial`) and also resets to 30. In the second, a laser is held with max equal to remaining, no caught balls, the game is unpaused and `time` is 0.016. Both versions make four queries, perform the cast, and take the timer from 30 to 29.984. Results are identical, because `||` and `&&` still short-circuit the same way and the getters are probably plain reads without side effects.

Move events are the most frequent touch events, so the array-level `touchMove` is the other hot spot. When `aimTouch` is null, it picks the first entry of `oldTouches` that is not `fireTouch`. It then checks `aimTouch != null && contains(oldTouches, aimTouch)` and scans the same array again for a touch it just took from there. I fold this into an if/else. A touch picked in the loop is passed to the single-touch `touchMove` right away. An already-set aim touch still goes through `contains`. If nothing is picked, no handler runs, and the method still returns true.

That rewrite is equivalent in every case. Subclasses cannot reassign the private `aimTouch` from inside their `touchMove(Touch, TouchEvent)`, which `BottomSeekingPaddleController` and `FreestylePaddleController` override. So the handler is called with the same touch as before. When `oldTouches` holds only the fire touch, `aimTouch` stays null and nothing is dispatched, as today. The comment about only aim-touch moves reaching the single-touch handler moves into the branch where it applies. The `update` comment is reworded so it stays accurate about the cast and the condition.

Nothing outside these two methods needs to change. `getUserNeedsHint` still reads the same timer and the same live `fireTouch` and caught-ball state. `GameScene` keeps calling `getUserNeedsHint`, `missed`, `reset` and `updatePreferences` exactly as now. No public or protected name changes.

A test should pin down the timer contract. With caught balls, no fire touch and an unpaused scene, updates adding up to just over 30 seconds give `HINT_LAUNCH`. With a full laser and no caught balls they give `HINT_FIRE`. With a partly used laser, or while paused, the result stays `HINT_NONE`. For moves, the test should cover a move with `aimTouch` unset whose touches are only the fire touch, which must not reach the single-touch handler. It should also cover one with an ordinary touch, which must reach it exactly once.

@@ -151,15 +151,17 @@
     @Override
     public boolean touchMove(TouchEvent.Touch[] oldTouches, TouchEvent event) {
         if (aimTouch == null) {
+            // A touch taken here comes from oldTouches, so it is handed straight on without
+            // scanning the array a second time.
             for (TouchEvent.Touch t : oldTouches) {
                 if (t != fireTouch) {
                     aimTouch = t;
+                    touchMove(t, event);
                     break;
                 }
             }
-        }
-        // Only the aim touch's moves reach the single-touch handler.
-        if (aimTouch != null && contains(oldTouches, aimTouch)) {
+        } else if (contains(oldTouches, aimTouch)) {
+            // Only the aim touch's moves reach the single-touch handler.
             touchMove(aimTouch, event);
         }
         return true;
@@ -242,16 +244,28 @@
     @Override
     public void update(float time) {
         Paddle paddle = game.getRoom().getPaddle();
-        // The countdown runs only while the game is unpaused and either balls sit on the paddle
-        // with no fire touch or a shootable special is still at its full count; any other state
-        // refills the timer. The scene must be a GameScene for this cast.
-        if(((fireTouch == null && paddle.hasCaughtBalls()) || (paddle.getSpecialMax() == paddle.getSpecialRemaining()&&canShoot(paddle.getSpecial()))) && ((GameScene)getScene()).getGamePauseLevel() == 0) {
+        // The countdown runs only while the game is unpaused and the player seems stuck; any other
+        // state refills the timer. The scene must be a GameScene for this cast, which is reached
+        // only once the player seems stuck.
+        if(seemsStuck(paddle) && ((GameScene)getScene()).getGamePauseLevel() == 0) {
             confusedUserTimer -= time;
         } else {
             confusedUserTimer = CONFUSED_TIMER_MAX;
         }
     }
 
+    /**
+     * Runs every frame: either balls sit on the paddle with no fire touch, or a shootable special
+     * is still at its full count. The special type is tested before the two count getters, since
+     * most frames hold no shootable special.
+     */
+    private boolean seemsStuck(Paddle paddle) {
+        if (fireTouch == null && paddle.hasCaughtBalls()) {
+            return true;
+        }
+        return canShoot(paddle.getSpecial()) && paddle.getSpecialMax() == paddle.getSpecialRemaining();
+    }
+
     private boolean canShoot(int type){
     	return type == Paddle.SPECIAL_LASER || type == Paddle.SPECIAL_SHOTGUN || type == Paddle.SPECIAL_MISSILE;
     }
